The keypad binding handles a mismatched root badly. Binding the wrong view, such as a wrapper around the keypad or a frame-rooted layout, ends in a bare cast failure or a complaint about a missing child. Asking a keypad binding for its frame root also ends in a cast failure. Both misuses should fail with IllegalArgumentException and IllegalStateException respectively, with messages stating the real mismatch.

This class serves three layouts with two kinds of root, and the root type is the one thing that must agree with the variant. Today bind checks that agreement only through its final cast. The comment on bind says it runs fourteen child lookups and only then casts the view to ConstraintLayout, so a wrong root is noticed last, if at all. In getFrameRoot the switch has a case for 0 and a default, both performing the same FrameLayout cast, so the keypad variant falls into a cast that cannot succeed.

The late check in bind gives two different symptoms for one mistake. If I pass a FrameLayout that wraps the whole keypad, the lookups probably all succeed, because they search below the given view, and the caller then gets a ClassCastException. If I pass a FrameLayout that has no button_0, the failure names that ID, which suggests the keypad layout has lost a button when the caller simply handed over the wrong view. Testing the type before any lookup turns both into an IllegalArgumentException reading "Keypad root must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout with no button_0 passes the test and goes on to the lookups as it does now.

I considered making bind tolerant, searching inside a wrapper for the real keypad root. That would hide the mistake and make getRoot return a view other than the one passed in, so I prefer to refuse. An instanceof test also keeps subclasses of ConstraintLayout acceptable, just as the cast does. A null view fails the instanceof test and then hits a NullPointerException while the message is being built, so it is not reported as a type mismatch.

For getFrameRoot, variants 0 and 1 share the cast, and anything else throws IllegalStateException. On a variant 2 binding the present default attempts to cast a ConstraintLayout to FrameLayout and fails; the new default says "Binding variant 2 has no FrameLayout root, use getRoot instead". The state is at fault here, not an argument, hence the different exception type. A variant 1 binding used to reach its cast through default, so it needs its own case label now; without it, the roaming screen's root would stop working.

Callers that notice anything are those already failing: the exception types change, and a wrong root with a missing child is reported by type instead of by ID. I should still check that nobody catches ClassCastException around these calls. ChangePasswordFragment binds the result of getRootView(), so it is worth confirming that this is the keypad's own root; if it is, nothing changes there. Tests should pin a wrapped keypad, a frame root without keypad children, a ConstraintLayout missing button_0, and getFrameRoot on all three variants. The comments describing the old cast failures have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a layout with ten numbered buttons, delete, finger and left controls inside a GridLayout
  * under a ConstraintLayout root. The same class also serves two layouts with FrameLayout roots
  * that reuse the button-named slots for unrelated views. bind looks up each keypad child by ID in
- * order and builds a variant 2 binding, or throws naming the first ID it could not find. getRoot
+ * order and builds a variant 2 binding, or throws naming the first ID it could not find. A root
+ * that is not a ConstraintLayout is rejected before any lookup. getRoot
  * returns the ConstraintLayout for variant 2 and, through getFrameRoot, the FrameLayout otherwise.
  * Variant 1 also fills typed alias fields for its views.
  */
@@ -157,11 +158,19 @@
    }
 
    /**
-    * Works on a view that is already inflated and does not inflate anything itself. It runs
-    * fourteen child lookups, then casts the view to ConstraintLayout, so a different root type
-    * throws ClassCastException.
+    * Works on a view that is already inflated and does not inflate anything itself. The view must
+    * be the keypad's own ConstraintLayout. Any other root type, such as a wrapper around the
+    * keypad or one of the FrameLayout layouts, throws IllegalArgumentException before the fourteen
+    * child lookups run.
     */
    public static PinKeypadBinding bind(View rootGroup) {
+      // Checked before the lookups: a wrapper would pass all of them, and an unrelated layout would
+      // be reported as a keypad with a missing button.
+      if (!(rootGroup instanceof ConstraintLayout)) {
+         String actualType = rootGroup.getClass().getName();
+         throw new IllegalArgumentException("Keypad root must be a ConstraintLayout but is ".concat(actualType));
+      }
+
       // id is reassigned before each lookup. If a lookup returns null, the final throw then names
       // that ID.
       int id = R.id.button_0;
@@ -250,16 +259,17 @@
    }
 
    /**
-    * Both branches cast the same field. For variant 2, rootGroup is a ConstraintLayout and this
-    * cast throws ClassCastException, which is why getRoot casts rootGroup directly for that
-    * variant.
+    * Returns the root of variants 0 and 1. For variant 2, rootGroup is a ConstraintLayout, so
+    * there is no frame to return and this throws IllegalStateException. That is why getRoot casts
+    * rootGroup directly for that variant.
     */
    public final FrameLayout getFrameRoot() {
       switch (this.variant) {
          case 0:
+         case 1:
             return (FrameLayout)this.rootGroup;
          default:
-            return (FrameLayout)this.rootGroup;
+            throw new IllegalStateException("Binding variant " + this.variant + " has no FrameLayout root, use getRoot instead");
       }
    }
 }
